When the colour of the day cannot be worked out, the failures are hard to understand. A PaintColor with no RGB mapping quietly gives a colour of 0, which is fully transparent, and a null name. A PaintColor list shorter than the eleven indices the day can produce fails with a bare array index error. The stack traces for a bad date, a failed encryption, or a fallback to the device clock say nothing about what went wrong. Configuration errors should fail loudly with a clear message, and the recoverable fallbacks should explain what happened.

The constructor switches over the PaintColor it is given and calls setColour for each of the eleven constants it knows. The switch has no default branch. If PaintColor gains a constant, or is defined without one of these, the switch falls through. The object then keeps the field defaults: colour is 0 and colourName is null. That is worse than it looks. setColour's own comment points out that Color.rgb packs full alpha, so a real black is opaque, while the default 0 has alpha 0 and is completely transparent. A ticket would show an invisible colour and a null name, and nothing would point to the missing mapping. I want an unmapped constant to throw an IllegalArgumentException that names the constant and says a case is missing.

The second configuration problem is the lookup PaintColor.values()[index]. The comment above it says the index is always 0 to 10, because it is sum % 11, and sum only ever adds character codes, so it is never negative. The lookup only works if PaintColor has at least eleven values. If it has ten, a day whose sum leaves a remainder of 10 throws ArrayIndexOutOfBoundsException with a message like "length=10; index=10". That message does not tell anyone it is about the colour of the day. I will move the lookup into a small private static helper. It checks the bounds and throws an IllegalStateException that states how many colours PaintColor defines and which index the day needs. With ten constants and index 10, the message becomes "PaintColor defines 10 colours, but the colour of the day needs index 10 (0 to 10)". The success path does not change: for the comment's example "ab12" the sum is 99 and the index is 0, exactly as before.

I considered making the modulus follow PaintColor.values().length instead of the fixed 11. That would remove the failure, but it would also change which colour every device derives for a given date. The whole point is that all devices agree, so that is a protocol change and I leave it alone. Throwing on a short enum is the honest answer.

The two fallbacks in the class are intentional and stay. generateDayColour uses the device clock when Time.getServerMillis throws PhoneTimeOutOfSyncException. colourForMillis falls back to an empty string, and so to index 0, when anything in formatting or encryption fails. What is weak is the reporting. Both call e.printStackTrace() on the raw exception, so the output never says that a fallback happened or what it means.

For the clock fallback, I will print an IllegalStateException that wraps the original as its cause. Its message will say that server time is out of sync and that the device clock is used, which may give another colour than other devices. It is still printed the same way, so the control flow does not change.

In colourForMillis, the single try block mixes two different failures: formatting the millis as ddMMyyyy in the server time zone, and encrypting that string. One catch cannot say which step broke. I will split them. The first try formats the date. If it throws, a wrapped exception names the millis value and says the colour at index 0 is used, and the method returns a TicketColorOfTheDay for index 0 directly, through the same helper. This matches the old result, because the old empty-string path also summed to 0. Returning early also keeps heute definitely assigned for the second step. The second try encrypts and hex-encodes. On failure it wraps the cause with a message naming the date string and the index 0 fallback, and sets encrString to the empty string as before, so the existing comment about the sum staying 0 stays true.

I deliberately keep catching Exception in both blocks rather than narrower types. I do not know every checked exception that Time.getTimeAsStringInServerTimeZone or Encryption.AESEncodeMe may declare, and catching Exception compiles in any case. A narrower catch could let a failure escape that today falls back to index 0, which would change behaviour.

Callers see two differences, and both are on paths that are already broken today. An unmapped PaintColor now throws IllegalArgumentException from the constructor instead of returning a transparent, nameless colour. A PaintColor with fewer than eleven values now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Both come from configuration, not from input, so failing fast is right. The stderr text of the fallbacks changes, but nothing probably parses it. The hex derivation, the skipping of the first two characters, and the modulus stay exactly as they are.

For tests, constructing a TicketColorOfTheDay from every PaintColor value should give a non-null name and an alpha of 255. PaintColor.values().length should be at least 11, so every index the day can produce resolves. A test for generateDayColour under an out-of-sync clock would only confirm that it still returns a colour, because the printed message has no observable contract.

@@ -56,6 +56,10 @@
 		case yellow:
 			setColour(249, 235, 5, "Yellow");
 			break;
+		default:
+			// Without a mapping the colour would stay 0 (fully transparent) and the name null.
+			throw new IllegalArgumentException("No RGB value is defined for paint colour " + aPaintColor
+					+ "; add a case for it to TicketColorOfTheDay");
 		}
 	}
 
@@ -72,21 +76,34 @@
 		try {
 			tcod = TicketColorOfTheDay.colourForMillis(Time.getServerMillis());
 		} catch (PhoneTimeOutOfSyncException e) {
-			e.printStackTrace();
+			new IllegalStateException("Server time is out of sync; deriving the colour of the day from"
+					+ " the device clock, which may give another colour than other devices", e)
+					.printStackTrace();
 			tcod = TicketColorOfTheDay.colourForMillis(System.currentTimeMillis());
 		}
 		return tcod;
 	}
 
 	private static TicketColorOfTheDay colourForMillis(long aDateTimeInMillis) {
-		String encrString = null;
+		String heute;
 		try {
 			// Only day, month and year are formatted, so the result changes once a day, at
 			// midnight in the server time zone.
-			String heute = Time.getTimeAsStringInServerTimeZone(aDateTimeInMillis, "ddMMyyyy");
+			heute = Time.getTimeAsStringInServerTimeZone(aDateTimeInMillis, "ddMMyyyy");
+		} catch (Exception e) {
+			new IllegalStateException("Cannot format " + aDateTimeInMillis
+					+ " ms as a date in the server time zone; using the colour at index 0", e)
+					.printStackTrace();
+			// Without a date there is nothing to encrypt; index 0 is what an empty string gives.
+			return new TicketColorOfTheDay(paintColorForIndex(0));
+		}
+		String encrString;
+		try {
 			encrString = new String(Hex.encode(Encryption.AESEncodeMe(heute)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalStateException("Cannot encrypt the date " + heute
+					+ " for the colour of the day; using the colour at index 0", e)
+					.printStackTrace();
 			// With an empty string the sum stays 0, so index 0 is used.
 			encrString = "";
 		}
@@ -98,7 +115,20 @@
 		// (49) + '2' (50) = 99, and 99 % 11 = 0.
 		int index = sum % 11;
 
-		return new TicketColorOfTheDay(PaintColor.values()[index]);
+		return new TicketColorOfTheDay(paintColorForIndex(index));
+	}
+
+	/**
+	 * Looks up the paint colour for an index derived from the date. PaintColor must define at least
+	 * 11 colours, because colourForMillis produces indices 0 to 10.
+	 */
+	private static PaintColor paintColorForIndex(int index) {
+		PaintColor[] colours = PaintColor.values();
+		if (index < 0 || index >= colours.length) {
+			throw new IllegalStateException("PaintColor defines " + colours.length
+					+ " colours, but the colour of the day needs index " + index + " (0 to 10)");
+		}
+		return colours[index];
 	}
 
 	public int getColour() {
